When a caller supplies an output uri, the cropped image is always compressed at a fixed quality of 75. A caller that asks for JPEG output has no way to request a sharper or a smaller file, so every result gets the same trade-off. Callers should be able to pass an "outputQuality" extra, an integer from 0 to 100, that controls the compression when the crop is written to the output uri. Without the extra, the quality stays 75. Out-of-range values should be brought into range rather than making the save fail. The inline-data and save-beside-source paths stay unchanged.

Today `saveOutput` writes to `image.outputUri` with `bitmap.compress(image.outputFormat, 75, stream)`. The comment above that call says "Quality 75". Nothing else in the activity affects the number. The caller can already pick the format through the "outputFormat" extra, which `onCreate` reads only when an "output" uri is present. Picking JPEG without picking its quality is only half an option. A thumbnail picker and a profile-photo editor want quite different file sizes from the same crop.

I want the quality to come from the intent in the same way the format does. That means a field next to `outputFormat` holding the value, a default matching today's behaviour, a read from the extras, and the compress call using the field instead of the literal. I name the default `DEFAULT_QUALITY` and set it to 75. The constructor and the `onCreate` read then share one source, and the no-extra behaviour stays byte-for-byte as it is now.

I read the extra inside the existing `if (outputUri!=null)` block, right after the format. The value is only used on that branch of `saveOutput`. Keeping the format and quality reads together fits the existing comment, which I widen to say that both are read only when an output uri exists. The other two result paths do not compress through this code. The inline "data" result returns the bitmap itself. The save-beside-source path hands the bitmap to `ImageManager.addImage`, whose compression I do not control from here. So the option honestly applies to the output uri only, and the task says so.

`Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That call sits inside a try that only catches `IOException`, so a bad value from a caller would crash the save. Rejecting the crop over an out-of-range hint seems worse than bringing the value into range. I add a small static `clampQuality` that pins values below 0 to 0 and values above 100 to 100, and I run the extra through it when reading. I prefer this to clamping at the compress call. The field then always holds a legal value, and anything else that reads it later can rely on that.

I use `extras.getInt("outputQuality", DEFAULT_QUALITY)`. A missing key therefore gives 75, and a key of the wrong type, such as a string, also falls back to 75, because `Bundle.getInt` returns the default on a type mismatch. I do not try to parse strings. The neighbouring integer extras like "outputX" and "aspectX" are read the same plain way.

Some examples. Take an output uri with format "JPEG" and no quality extra. Today the crop is compressed at 75, and afterwards it still is. With "outputQuality" set to 92, today the file is still written at 75, while afterwards it is written at 92. With "outputQuality" set to 150, today it is ignored and 75 is used; afterwards it is clamped to 100 rather than passed through to throw. With -5 the result is 0. With no output uri at all and "outputQuality" 92, the extra is never read and nothing changes on the inline or save-beside-source paths. For PNG output the number reaches `compress` but PNG is lossless and ignores it, which I note in the field's comment.

The comment above the compress call currently states "Quality 75", which would become false. I rewrite it to say the quality comes from the "outputQuality" extra and defaults to 75. I keep the existing remark about the `IOException` being logged and the stream closed in the finally block.

A test should pin down four things. With no extra, the output stream receives a file compressed at 75. An in-range value reaches `compress` unchanged. Values below 0 and above 100 become 0 and 100. `clampQuality` itself should be checked at -1, 0, 100 and 101. A test should also confirm that the extra has no effect when no "output" uri is given.

@@ -54,6 +54,11 @@
 	int aspectY;
     // Output format
 	Bitmap.CompressFormat outputFormat;
+	/**
+	 * Quality used when compressing to outputUri, always within 0 to 100. PNG ignores it.
+	 */
+	int outputQuality;
+	static final int DEFAULT_QUALITY = 75;
 	Uri outputUri;
 	CropImageView cropView;
 	// Decode
@@ -89,6 +94,18 @@
 		scaleUpIfNeeded = true;
         threads = new ThreadSet();
 		cropRunnable = new CropRunnable(this);
+		outputQuality = DEFAULT_QUALITY;
+	}
+
+	// Keeps a requested quality inside the 0 to 100 range that Bitmap.compress accepts
+	static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
 	}
 
 	// Writes the cropped bitmap either to the requested output uri or next to the source image
@@ -100,9 +117,10 @@
 			try {
 				stream = image.contentResolver.openOutputStream(image.outputUri);
 				if (stream != null) {
-					// Quality 75. An IOException is only logged, and the stream is closed in the
-					// finally block either way.
-					bitmap.compress(image.outputFormat, 75, stream);
+					// The quality comes from the "outputQuality" extra and defaults to 75. An
+					// IOException is only logged, and the stream is closed in the finally block
+					// either way.
+					bitmap.compress(image.outputFormat, image.outputQuality, stream);
 				}
 			} catch (IOException e) {
 				Log.e("CropImage", "Cannot open file: " + image.outputUri, e);
@@ -307,11 +325,13 @@
                 aspectX = 1;
                 aspectY = 1;
             }
-            // The output format is read only when an output uri exists.
+            // The output format and quality are read only when an output uri exists.
             outputUri = (Uri) extras.getParcelable("output");
             if (outputUri!=null) {
                 String kcd = extras.getString("outputFormat");
                 if (kcd!=null) outputFormat = Bitmap.CompressFormat.valueOf(kcd);
+                // A missing or non-integer extra keeps the default; out-of-range values are clamped.
+                outputQuality = clampQuality(extras.getInt("outputQuality", DEFAULT_QUALITY));
             }
 			sourceBitmap = (Bitmap) extras.getParcelable("data");
 			aspectX = extras.getInt("aspectX", aspectX);
